Saving a draft and deleting a draft each spell out the same SQL for clearing a user pair's rows, so a change to how a pair is matched could reach one and miss the other. Keep that rule in one place, with results and error logging unchanged.

Both addDraft and deleteDraft declare an empty sql string, fill it inside the try with an identical "delete from" statement on USERID and OBJUSERID, and run it with db.execSQL. The variable is used for nothing else; neither catch block reads it. The risk is drift: if the condition changes in deleteDraft only, addDraft clears the wrong rows before its insert, and a pair can end up with a stale draft beside the new one.

The obvious shortcut is to have addDraft call deleteDraft, but that changes behaviour. deleteDraft catches its own exceptions, so a failed delete would be logged under "-deleteDraft error:" and addDraft would carry on to db.insert, leaving two rows for the pair. It would also fetch the database and run syncDeal once more. I prefer a small private method that takes the open database, builds the statement and executes it, with no catch of its own. Each caller keeps its own try and its own log text. I also stay with execSQL and the same concatenation rather than moving to another delete call, since the aim is only to hold the statement once.

Take userid 7 and objuserid 12. At present both methods build a delete whose condition is USERID = 7 and OBJUSERID = 12, and addDraft then inserts the new row. Afterwards the same text is executed from the shared method, and the insert still follows it. If the delete throws in addDraft, the insert is skipped today and is still skipped, because the exception passes through the shared method to the existing catch, which prints the stack trace and logs "-addDraft error:".

Callers need no adjustment: the message detail screen saves drafts through addDraft and CMessage clears them through deleteDraft, with the same signatures. A test should save twice for one pair and find only the second text, check that another pair's draft survives both a save and a delete, and confirm that deleting a pair with no draft does nothing.

@@ -112,10 +112,8 @@
         cv.put(OBJUSERID, objuserid);
         cv.put(CONTENT, content);
         cv.put(WRITETIME, System.currentTimeMillis());
-        String sql = "";
         try {
-            sql = "delete from " + tablename + " where " + USERID + " = " + userid + " and " + OBJUSERID + " = " + objuserid;
-            db.execSQL(sql);
+            deletePairRows(db, userid, objuserid);
             rtn = db.insert(tablename, null, cv);
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,13 +128,21 @@
     public void deleteDraft(int userid, int objuserid) {
         SQLiteDatabase db = SQLAdapter.getInstance(context).getWriteDatabase();
         syncDeal(db);
-        String sql = "";
         try {
-            sql = "delete from " + tablename + " where " + USERID + " = " + userid + " and " + OBJUSERID + " = " + objuserid;
-            db.execSQL(sql);
+            deletePairRows(db, userid, objuserid);
         } catch (Exception e) {
             LogUtil.writeLog(tablename + "-deleteDraft error:" + e.toString());
         }
     }
 
+    /**
+     * Clears the pair's rows on an already opened database. Exceptions are left to the caller, so
+     * that addDraft does not insert after a failed delete.
+     */
+    private void deletePairRows(SQLiteDatabase db, int userid, int objuserid) {
+        String sql = "delete from " + tablename + " where " + USERID + " = " + userid
+                + " and " + OBJUSERID + " = " + objuserid;
+        db.execSQL(sql);
+    }
+
 }
